The multi-frequency impedance string passed to the zStr form of setUserInfo can hold several "key:values" entries separated by "|", but only the entry with key "1" is ever read. Scales that report other frequencies cannot choose which entry feeds the whole-body resistance and the segment results. Callers should be able to choose the frequency entry before passing the string, keep "1" as the default so nothing changes for existing callers, and see which keys a given string actually offers. Parsing rules, results and the trial handling should otherwise stay as they are.

Today the zStr overload of setUserInfo hands the string to parserZ, splits it on "|" and then splits each entry on ":". The only test on the key is zFreStr[0].equals("1"). When that entry has exactly five comma-separated numbers, they become Z12, Z13, Z14, Z23 and Z24. Every other entry is skipped, whatever it holds. The comment in parserZ says the same: only key "1" is used. The string format plainly allows several keyed entries, yet the builder ignores all but one. A caller whose device reports a second frequency has no way to base the result on it, short of rewriting the string so that the wanted values sit under "1".

The need comes straight from that hardcoded literal. The fix is to make the key a setting of the builder that defaults to "1". Then parserZ compares against the setting rather than the literal. I plan a private String field impedanceFrequency, initialised to "1", a public setter setImpedanceFrequency and a matching getter. The comparison becomes zFreStr[0].equals(this.impedanceFrequency). Nothing else in the parse loop changes. The five-value count, the "last match wins" rule and the NumberFormatException from Float.parseFloat all stay as they are.

The code suggests one alternative: a new setUserInfo overload that takes the key as an extra parameter. I prefer a setting. There are already three overloads with long parameter lists of floats, and another one that differs by a trailing String would be easy to confuse with the current (float, byte, int, float, float, String) signature. A setting also fits how a scale integration is usually written: pick the frequency once when the device is known, then pass readings as before.

The setter needs clear rules. I trim the given key, because that is the natural thing for a caller to expect. I reject null or blank keys with IllegalArgumentException instead of silently falling back to "1", since a blank key would match at most an entry with an empty key, as in ":1,2,3,4,5", and would otherwise quietly leave every reading on the fallback array. The comparison inside parserZ stays exact. The entry key is taken after the whole entry is trimmed, so leading spaces are already gone. Trailing spaces before the colon remain, as in "1 :…". Such an entry does not match "1" today, and I keep it that way, so no existing string parses differently under the default.

The setting affects only later calls. The z12…z24 fields and referenceImpedance are filled when the zStr overload runs. The segment getters read those stored fields, and getBFR and the others read resistance. So changing the frequency after setUserInfo does not recompute anything. I say this in the setter's comment, so nobody expects the getters to change right after switching.

To let a caller find out what a string contains, I add getImpedanceFrequencies(String zData). It walks the entries the same way parserZ does and collects each key whose value part splits into exactly five pieces, in order of first appearance, without duplicates. Null or blank input gives an empty array, just as parserZ returns null for that input. The method needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util.Date import.

The listing has to agree with what the setter can select. A key with a trailing space, or an empty key from an entry like ":1,2,3,4,5", could never be chosen, because the setter trims and rejects blanks. So the listing leaves out any key that is empty or differs from its trimmed form. The listing does not parse numbers. An entry with five non-numeric pieces is still listed, and selecting it makes parserZ throw NumberFormatException, exactly as an entry "1" with bad numbers does today. I think that is acceptable and consistent, and the method comment states only what it checks.

An example with zStr "1:480,490,500,520,510|2:430,440,450,470,460". Today parserZ takes entry "1", so Z14 = 500 and Z23 = 520, and resistance is (500 + 520) / 2 = 510. Entry "2" is ignored. After the change, with the default setting, the result is the same 510. After setImpedanceFrequency("2"), the same string gives Z14 = 450 and Z23 = 470, so resistance is 460, and the segment fields hold 430, 440, 450, 470, 460. getImpedanceFrequencies on that string returns "1" and "2".

A second example: the frequency is set to "3" and the same string is passed. No entry matches, so parserZ returns null and the overload falls back to new CsResistanceArray(). The segment values and resistance become whatever that default holds, the same outcome a string without a valid "1" entry produces today. Choosing a missing key therefore behaves like missing data, not like an error. The listing method is there so callers can avoid that.

There is one subtle shift when a non-default key is chosen. If entry "1" holds something like "1:a,b,c,d,e" and the caller selected "2", entry "1" is no longer parsed, so it no longer throws. That seems correct: unused entries should not break a reading. Under the default key nothing differs.

The trial accounting is untouched. checkAuth still runs once per setUserInfo call, in the same place and before parsing. The new setter, getter and listing method do not call it, and they return configuration or parsing facts, not body-composition values. The authState checks in the getters stay as they are. The stored "UseCount" and "IsActivate" settings and the activation path through ActivateCallback, which refers back to the builder, are not involved.

Several comments need updating so they stay true. The parserZ comment that says only key "1" is used must now say that the selected key is used, "1" by default. The @param zStr line of the overload's javadoc now explains the entry format and says which entry is read. The "1:" remark in the loop and the "last one wins" statement remain accurate. The block comment on the z fields, which says only the zStr overload sets them, is still true.

Tests should pin down several cases. The default key yields the same Z values and resistance as before for a mixed string, 510 in the example above. Selecting "2" yields 460. Selecting a key with no entry yields the fallback array rather than an exception. setImpedanceFrequency(" 2 ") stores "2", and null or "  " throws IllegalArgumentException. Changing the key after setUserInfo leaves getHL and the other segment inputs unchanged until the next zStr call. getImpedanceFrequencies returns ["1", "2"] for the example, skips entries with four or six values, skips "1 :" style keys and empty keys, lists a repeated key once, and returns an empty array for null.

@@ -7,7 +7,9 @@
 import com.solbevio.health.CSStandardAlgorithm;
 import com.solbevio.storage.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one measurement's user data and passes it to CSStandardAlgorithm. Every setUserInfo
@@ -40,6 +42,12 @@
     private float z24;
 
     private float referenceImpedance;
+
+    /**
+     * Key of the zStr entry that parserZ reads, "1" unless changed with setImpedanceFrequency. It
+     * is only consulted when the zStr overload of setUserInfo runs.
+     */
+    private String impedanceFrequency = "1";
 
     int authState = AuthStatus.TRIAL;
 
@@ -115,7 +123,8 @@
      * @param age                用户年龄
      * @param height             用户身高
      * @param referenceImpedance 参考阻抗
-     * @param zStr               本次阻抗测量值
+     * @param zStr               本次阻抗测量值, entries "key:Z12,Z13,Z14,Z23,Z24" separated by "|";
+     *                           the entry whose key equals getImpedanceFrequency() is used
      */
     public void setUserInfo(float weight, byte sex, int age, float height, float referenceImpedance, String zStr) {
         this.weight = weight;
@@ -139,6 +148,61 @@
 
         // Whole-body resistance is the mean of Z14 and Z23, e.g. Z14 = 500 and Z23 = 520 give 510.
         this.resistance = (z.Z14 + z.Z23) / 2;
+    }
+
+    /**
+     * 设置解析多频阻抗时使用的频率
+     * Set the frequency entry of zStr that the zStr overload of setUserInfo reads.
+     * <p>
+     * The key is trimmed and then compared exactly with the part before ":" of each entry. It
+     * applies from the next zStr call on; values taken from an earlier call are not recomputed.
+     *
+     * @param frequency 频率键, e.g. "1"
+     */
+    public void setImpedanceFrequency(String frequency) {
+        if (frequency == null || frequency.trim().length() == 0) {
+            throw new IllegalArgumentException("frequency must not be blank");
+        }
+        this.impedanceFrequency = frequency.trim();
+    }
+
+    /**
+     * 获取解析多频阻抗时使用的频率
+     * Get the frequency entry of zStr that is read, "1" unless changed.
+     *
+     * @return
+     */
+    public String getImpedanceFrequency() {
+        return this.impedanceFrequency;
+    }
+
+    /**
+     * 列出多频阻抗数据中可用的频率
+     * List the keys in zData whose entries carry exactly five comma-separated values, in the
+     * order they first appear and each only once. Keys that are empty or have surrounding spaces
+     * are left out, since they cannot be selected. The values are not parsed. Null or blank input
+     * gives an empty array.
+     *
+     * @param zData
+     * @return
+     */
+    public String[] getImpedanceFrequencies(String zData) {
+        List<String> keys = new ArrayList<String>();
+        if (zData == null || zData.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] FreArray = zData.trim().split("\\|");
+        for (int i = 0; i < FreArray.length; i++) {
+            String[] zFreStr = FreArray[i].trim().split("\\:");
+            if (zFreStr.length > 1) {
+                String key = zFreStr[0];
+                if (key.length() > 0 && key.equals(key.trim()) && !keys.contains(key)
+                        && zFreStr[1].trim().split("\\,").length == 5) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -698,8 +762,9 @@
      * @return
      */
     private CsResistanceArray parserZ(String zData) {
-        // Expected input is entries separated by "|", each "key:values". Only key "1" with exactly
-        // five comma-separated numbers is used, in the order Z12, Z13, Z14, Z23, Z24. Returns null
+        // Expected input is entries separated by "|", each "key:values". Only the key set by
+        // setImpedanceFrequency ("1" by default) with exactly five comma-separated numbers is
+        // used, in the order Z12, Z13, Z14, Z23, Z24. Returns null
         // for null or blank input or when no such entry exists; if several match, the last one
         // wins. A non-numeric value makes Float.parseFloat throw NumberFormatException.
         if (zData == null) {
@@ -715,7 +780,7 @@
                 String[] zFreStr = FreArray[i].trim().split("\\:");
                 // An entry such as "1:" splits into one part and is skipped.
                 if (zFreStr.length > 1) {
-                    if (zFreStr[0].equals("1")) {
+                    if (zFreStr[0].equals(this.impedanceFrequency)) {
                         String[] z_ = zFreStr[1].trim().split("\\,");
                         if (z_.length == 5) {
                             result = new CsResistanceArray();
